When the account service answers an access-token request with a failure carrying error code SAC_0501, the callback drops the reply. No result is sent, the queued token consumers keep waiting and the service stays bound. If no further reply comes, those consumers wait forever. Nothing lets the app limit this.

Add an opt-in limit on how many SAC_0501 failures in a row are held back. Once the limit is reached, the next one is delivered as an ordinary failure and the service is released. With no limit configured, behaviour must stay exactly as it is today.

Today the whole delivery path in `onEvent` sits under one condition, `isSuccess || !"SAC_0501".equals(errorCode)`. A success always passes. A failure with any other error code also passes. A failure with SAC_0501 skips everything. It skips building the `LoaderResult`, notifying and clearing the consumers, the `isSupported` call with the registration key, the unbind, and the reset of `AccountTokenHelper.service` and `callback`. The comment above the condition says this outright. The design bets that a later reply will follow and settle the request. If it never does, the queue and the binding stay as they are until something outside this class steps in.

I don't want to change the default. SAC_0501 is probably held back on purpose, most likely because another reply is expected after it. Delivering it unconditionally could hand consumers a failure just before a valid token would have arrived. So the new behaviour is an option. It is a public static count, `maxIgnoredSac0501Replies`, that a caller can set before requesting a token. A negative value, which is the default, means every SAC_0501 failure is held back, as now. Zero means SAC_0501 is delivered like any other failure. A positive N means N such failures in a row are held back and the next one is delivered.

I also considered a timer that releases the consumers after some delay. I'm not doing that because the class has no scheduling of its own. A timer would also need to cancel itself when a real reply arrives, and it would race with `onEvent`. A count of replies fits what the code already decides on, which is the content of each reply, and it needs nothing beyond this class.

The decision moves into one small private method, `shouldDeliver(isSuccess, errorCode)`, which the condition now calls. The body of the delivery block stays exactly as it is, with no reindenting and no early return. The method keeps `ignoredSac0501Replies` as a per-instance counter of SAC_0501 failures held back since this callback last delivered something. Any reply that is delivered resets it to zero, whether it is a success, a different failure, or the SAC_0501 that hits the limit. That way a later request on the same callback starts fresh. A new callback is probably created for each bind, since the delivery path clears `AccountTokenHelper.callback`, but the reset makes this hold even if it isn't.

Binder callbacks can arrive on different threads, so the method is `synchronized` on the instance. The static limit is `volatile` and is read once per call, so a change in the middle of a call cannot split the decision.

For logging, I add a line only when a limit is set. It records how many replies are held back and notes when the limit is reached. With the default negative limit, the method returns false without logging, so today's log output stays the same. When the SAC_0501 failure is finally delivered, it takes the existing failure branch. That branch already logs the error code and message, and consumers see `success` false just as for any other failure.

Take three SAC_0501 failures in a row. With the default limit of -1, all three are dropped, consumers stay queued, and the service stays bound, exactly as now. With the limit set to 2, the first two are held back and the counter goes 1, then 2. The third reaches the limit and is delivered as a `LoaderResult` with `success` false. The consumers are notified and cleared, the service is unbound, and the counter returns to 0. With the limit at 2, if one SAC_0501 is followed by a success, the success is delivered as today and the counter drops back to 0.

Two places besides the condition need updating. The comment above the condition now has to describe the limit rather than an unconditional drop. The class header should mention the option, because it describes the release path. A test should check these cases: the default drops every SAC_0501; a limit of 0 delivers the first one; a limit of N holds back exactly N and then delivers, with the service fields nulled; and a success or a different error code resets the count.

@@ -4,7 +4,9 @@
  * requestAccessTokenFromSAClient2 later sends back as the expired token when a refresh is
  * requested. After the result is delivered, the service is released: the registration key is
  * passed to isSupported, the connection is unbound, and the shared service and callback fields are
- * cleared so that the next request binds again. The other callbacks ignore their bundles.
+ * cleared so that the next request binds again. A failure with error code SAC_0501 is normally
+ * held back without a result; maxIgnoredSac0501Replies can cap how many such failures in a row are
+ * held back before one is delivered as an ordinary failure. The other callbacks ignore their bundles.
  */
 package app.token;
 
@@ -25,6 +27,16 @@
 import loader.LoaderResult;
 
 public final class AccessTokenCallback extends SACallbackStub {
+    /**
+     * How many SAC_0501 failures in a row a callback holds back before delivering one to the
+     * queued consumers as an ordinary failure. A negative value holds them all back, which keeps
+     * the consumers queued and the service bound until another reply arrives.
+     */
+    public static volatile int maxIgnoredSac0501Replies = -1;
+
+    // SAC_0501 failures held back since this callback last delivered a result.
+    private int ignoredSac0501Replies;
+
     @Override
     public final void onChange(Bundle bResult) {
     }
@@ -53,9 +65,10 @@
             sharedPreferences.edit().putString("lastKnownSaClientAT", rawString).apply();
         }
         final String errorCode = bMessage.getString("error_code");
-        // A failure carrying error code SAC_0501 is dropped here. No result is sent, the consumers
-        // stay queued, and the service stays bound.
-        if (isSuccess || !"SAC_0501".equals(errorCode)) {
+        // A failure carrying error code SAC_0501 is held back here unless maxIgnoredSac0501Replies
+        // such failures have already been held back in a row. A held-back reply sends no result,
+        // the consumers stay queued, and the service stays bound.
+        if (shouldDeliver(isSuccess, errorCode)) {
             LoaderResult resultTriple = new LoaderResult(7);
             resultTriple.success = isSuccess;
             if (isSuccess) {
@@ -100,6 +113,25 @@
         }
     }
 
+    private synchronized boolean shouldDeliver(boolean isSuccess, String errorCode) {
+        if (isSuccess || !"SAC_0501".equals(errorCode)) {
+            ignoredSac0501Replies = 0;
+            return true;
+        }
+        int limit = maxIgnoredSac0501Replies;
+        if (limit < 0) {
+            return false;
+        }
+        if (ignoredSac0501Replies < limit) {
+            ignoredSac0501Replies++;
+            AccountLog.info("SaSamsungTokenHelper", "holding back SAC_0501 reply " + ignoredSac0501Replies + " of " + limit);
+            return false;
+        }
+        AccountLog.info("SaSamsungTokenHelper", "SAC_0501 limit reached after " + ignoredSac0501Replies + " replies, delivering failure");
+        ignoredSac0501Replies = 0;
+        return true;
+    }
+
     @Override
     public final void onNotify(Bundle bNotiData) {
     }
